Clicking a call log row opens a chat with the entry's first participant only. For entries that list several participants, the first one may have no address even though others do. Then the click starts no chat: the details callback just gets a null argument. The click should instead open a chat with the first participant that actually has an address. When no participant has one, it should behave exactly as today. Rows with a single participant, and the dialog-cancel behaviour, must not change.

In kind 0, `onClick` reads the row's `CallListEntry` through the `ViewHolder` tag. If the entry has a non-empty `participants` list, it takes `list.get(0)` without condition. A comment already admits the limit: only the first participant is used, even when the entry lists several. That participant's `address` becomes `str2`. When `str2` is null, the code skips `StartChatJob` and calls `callLogDetailsCallback.onRename(null)`. So a group or conference entry whose first participant has no address never opens a chat, even if the second participant has a perfectly usable address.

The feature is to choose the chat partner more sensibly. Take the first participant whose `address` is non-null. Only when none of them has one, fall back to `list.get(0)`, as today. The fallback keeps the existing no-address path intact. A single-participant entry, or an entry where every participant lacks an address, gives the same `contactNameNumber`, the same `str2` and the same `onRename(null)` call as now. Only the case "first has no address, a later one does" behaves differently, and that case is the gap.

I put the choice in a small private static helper next to `onClick` rather than an inline loop inside the already deep `case 0` block. It takes the participant list and returns a `ContactNameNumber`. It reads only the `address` field, which the branch already reads directly. The caller has already checked `!list.isEmpty()`, so `list.get(0)` in the fallback cannot throw. The helper keeps that precondition in its doc comment rather than re-checking it.

I considered a different route: keep the first participant and, if its address is null, walk on only for the address while still using the first participant's name. That would send one person's name to `StartChatJob` with another person's address, and hand `CallLogDetailsCallback` a `contactNameNumber` that doesn't match `str2`. Choosing the whole participant keeps name, address and the object passed to the callback consistent. A configurable strategy, such as a new `kind` or a constructor flag, would also be overkill. Both callers construct the listener with kinds 0 and 1 and expect the current signature, and neither needs to opt out of a better pick.

Edge cases: an empty address string counts as an address, exactly as the existing `str2 == null` check treats it. I keep null as the only "no address" signal so the helper agrees with the branch that follows. The order of participants decides ties, so the first addressed participant wins, not the last. The `item != null` and empty-list guards stay where they are, and the comment describing them stays true. The default branch for the input dialog is untouched.

Comments have to follow the behaviour. The class header says kind 0 opens a chat with "the entry's first participant". The inline comment says only the first participant is used. The comment above `str2 == null` says that with no address there is nothing to chat with. After the change, that null path is reached only when no participant has an address, so all three comments get reworded.

Two examples. An entry with participants [A with address null, B with address "x"] today resolves to A, `str2` is null, and `onRename(null)` runs with no chat. With the new selection it resolves to B, `str2` is "x", `str` is B's name, and `StartChatJob` is launched on the main dispatcher with a callback built around B. An entry with participants [A with address null] resolves to A in both versions and still ends in `onRename(null)`.

A test should pin down three things. First, a multi-participant entry whose first participant lacks an address launches the chat for the first participant that has one. Second, when several participants have addresses, the earliest wins. Third, an entry where nobody has an address still reaches `onRename(null)` with the first participant. The cancel branch deserves a regression check that it still logs and dismisses when `title` is set.

@@ -1,8 +1,8 @@
 /*
  * Click listener whose kind picks one of two actions on the owner and target captured at
  * construction. Kind 0 treats a click on a call log row as a request to open a chat with the
- * entry's first participant. Any other kind logs that an input dialog was cancelled and dismisses
- * it.
+ * entry's first participant that has an address, falling back to the first participant when none
+ * of them has one. Any other kind logs that an input dialog was cancelled and dismisses it.
  */
 package max;
 
@@ -49,15 +49,16 @@
                     List<ContactNameNumber> list = item.participants;
                     // A null item or an entry without participants makes the click do nothing.
                     if (!list.isEmpty()) {
-                        // Only the first participant is used, even when the entry lists several.
-                        ContactNameNumber contactNameNumber = list.get(0);
+                        // Entries with several participants open a chat with the first one that
+                        // has an address; the first participant is used when none has one.
+                        ContactNameNumber contactNameNumber = chatParticipant(list);
                         String str = contactNameNumber.getName();
                         String str2 = contactNameNumber.address;
                         ImAddressHelper imAddressHelper = (ImAddressHelper) ((ValueHolder2) callLogAdapter.contactLookup).getValue();
                         CallLogDetailsCallback callLogDetailsCallback = new CallLogDetailsCallback(callLogAdapter, str2, activity, contactNameNumber);
                         imAddressHelper.getClass();
-                        // With no address there is nothing to start a chat with, so the callback
-                        // is called directly with a null argument.
+                        // No participant has an address, so there is nothing to start a chat with
+                        // and the callback is called directly with a null argument.
                         if (str2 == null) {
                             callLogDetailsCallback.onRename(null);
                         } else {
@@ -83,4 +84,17 @@
                 break;
         }
     }
+
+    /**
+     * Picks the participant a chat is opened with: the first one whose address is set, or the
+     * first participant when none of them has an address. The list must not be empty.
+     */
+    private static ContactNameNumber chatParticipant(List<ContactNameNumber> list) {
+        for (ContactNameNumber participant : list) {
+            if (participant.address != null) {
+                return participant;
+            }
+        }
+        return list.get(0);
+    }
 }
